A project's frames can be added and deleted, but they cannot be reordered. If a child takes a shot in the wrong place, the only fix is to delete frames and shoot them again. The project should let a frame move to any other position. The frames in between should close the gap, positions should stay equal to list order, and the selection should keep pointing at the same picture. It should also be easy to nudge the selected frame one step earlier or later, with a clear signal when it is already at the edge.

The project keeps its frames in a list that is always sorted by each frame's position field. Both mutating operations are written so that list index and position agree. addFrame bumps every position above the selection, takes the freed slot for the new frame and re-sorts. removeFrame does the reverse. It even compares the removed frame's list index against positions, which is only correct because of that invariant. Nothing else in the class changes positions, so the order in which frames were captured is the only order a project can have.

That is the gap. The selection index already decides where new frames go, and the preview side moves that selection along the list. A frame that was shot in the wrong place, though, can only be fixed by deleting it and everything around it. For a stop-motion tool this is the most obvious missing edit: dragging a picture one step left or right, or to a chosen slot.

The core operation I want is moveFrame(frame, newPosition). The frame is taken out of its old slot and dropped into the new one. The frames between the two slots slide by one to fill the gap, exactly as an ordinary list remove-then-insert behaves. With four frames A, B, C, D at positions 0 to 3, moving A to 2 gives B, C, A, D. Moving D to 1 gives A, D, B, C.

One alternative is to mirror addFrame: walk the list, shift the position of every frame in the affected range up or down, set the moved frame's position, then call sort(). That would work, but it needs two branches for the two directions with easy off-by-one mistakes, and it still relies on sort() to rebuild the list. The simpler path is to rearrange the list itself with remove at index and add at index. Then I reassign every position from its list index. A small private helper, renumberPositions, does that in one loop. It makes the invariant true by construction rather than by careful arithmetic, and because the list is already in order, no sort is needed afterwards.

I deliberately leave addFrame and removeFrame alone. They could be rewritten on top of the same helper. But removeFrame's selection handling and its index-as-position comparison are what the existing tests exercise, and I don't want this feature to shift their behaviour in any corner case. The header comment at the top of the class does need a sentence about moving, so that it still describes every way positions change.

The selection is the subtle part. Users think of the selection as "this picture", not "slot 2". After a move it should follow the frame it pointed at. I could remember the selected frame and look it up with indexOf afterwards. But indexOf goes through equals, and if Frame ever compares by value, two frames with the same name could be confused. So I compute the new selection arithmetically from oldIndex, newPosition and the old selection. If the moved frame was the selected one, selection becomes newPosition. If the frame moved from before the selection to at or after it, the selected frame slid back one, so selection drops by one. If it moved from after the selection to at or before it, selection rises by one. Otherwise nothing changes.

Checking the examples: with A, B, C, D and selection 1 (B), moving A from 0 to 2 satisfies 0 < 1 <= 2, so selection becomes 0, and B is indeed first in B, C, A, D. With selection 3 (D), the same move leaves 3 alone, and D is still last. With selection 1 (B), moving D from 3 to 1 satisfies 1 <= 1 < 3, so selection becomes 2, matching A, D, B, C. Today none of these inputs can be expressed at all. The only tools are removeFrame followed by addFrame, which changes selection and positions in ways tied to the selection rather than to the target slot.

The selection can also sit outside the list. It starts at -1, and setSelection accepts any value. The arithmetic rule never reads the selected frame; it only shifts selection when it lies between the two slots or equals oldIndex. Those are always valid indices, so an out-of-range selection is simply left as it was. That seems right: a move should not invent a selection.

For invalid input I throw rather than guess. A frame that is not in the list (indexOf returns -1) gets an IllegalArgumentException. A target outside 0 to size minus one gets an IndexOutOfBoundsException, which is also what the list itself would throw from add at index. Moving a frame onto its own position returns early without touching anything. The upper bound is size minus one rather than size because the frame is already counted in the list. After removal the valid insert range is 0 to size minus one of the original list, so that is the honest limit to publish.

On top of this sit two small operations for the common case of nudging: moveCurrentFrameBackward and moveCurrentFrameForward. They move the selected frame by one and report with a boolean whether anything happened. They return false when there is no valid selection or when the frame is already first (for backward) or last (for forward). The preview screen already compares the selection against getFramesCount() minus one to decide whether it can step forward, so a boolean fits how callers probably use the class. Because the moved frame is the selected one, the selection follows it to selection minus one or plus one, and repeated presses keep pushing the same picture.

The batching counter for export is not touched. It indexes frames by list position, so moving frames in the middle of an export would change what later batches contain. The export path resets the counter and sets the pack size before it starts, and nothing suggests moves happen while it runs. Resetting the counter inside moveFrame would hide a problem that should not occur and would change export behaviour, so I leave it as it is.

A test should pin down the list order and positions after moves in both directions, including to the first and last slots. It should check that every frame's position equals its index afterwards. It should cover the selection for each of the four cases above: selected frame moved, slid back, slid forward, and untouched. It should also cover the -1 selection staying -1, the two exceptions, and the same-position no-op. For the nudge helpers, it should check false at both edges and on an empty project, and that three forward nudges from the first of four frames carry it to the end and leave the selection on it.

@@ -1,7 +1,9 @@
 /*
  * Holds a project's settings and its frame list, kept sorted by position. A selection index
  * decides where new frames go. addFrame and removeFrame renumber other frames' positions and
- * re-sort, keeping list index equal to position. A separate counter hands out frames in batches:
+ * re-sort, keeping list index equal to position. moveFrame takes a frame to another position; the
+ * frames in between slide by one, positions are renumbered from list order, and the selection stays
+ * on the frame it pointed at. A separate counter hands out frames in batches:
  * setPackSize, then getTexturePack until false, then resetPackCounter.
  */
 package com.meldaro.kids.stopmotion.enteties;
@@ -50,6 +52,16 @@
         });
     }
 
+    /**
+     * Sets every frame's position to its index in the list, so that list order and position
+     * agree again after the list itself has been rearranged.
+     */
+    private void renumberPositions() {
+        for(int i = 0; i < frames.size(); i++) {
+            frames.get(i).position = i;
+        }
+    }
+
 	public void addFrames(List<Frame> newFrames) {
         for(Frame frame : newFrames) {
             addFrame(frame);
@@ -74,6 +86,30 @@
 
     public Frame getCurrentFrame() {
         return frames.get(selection);
+    }
+
+    /**
+     * Moves the selected frame one place towards the start and keeps it selected. Returns false
+     * and changes nothing when no frame is selected or the selected frame is already first.
+     */
+    public boolean moveCurrentFrameBackward() {
+        if(selection <= 0 || selection >= frames.size()) {
+            return false;
+        }
+        moveFrame(frames.get(selection), selection - 1);
+        return true;
+    }
+
+    /**
+     * Moves the selected frame one place towards the end and keeps it selected. Returns false
+     * and changes nothing when no frame is selected or the selected frame is already last.
+     */
+    public boolean moveCurrentFrameForward() {
+        if(selection < 0 || selection >= frames.size() - 1) {
+            return false;
+        }
+        moveFrame(frames.get(selection), selection + 1);
+        return true;
     }
 
     public void removeFrame(Frame frameToRemove) {
@@ -92,6 +128,34 @@
         sort();
     }
 
+    /**
+     * Moves frameToMove to newPosition; the frames between its old and new place slide by one to
+     * fill the gap. Example: A,B,C,D at positions 0..3, moving A to 2 gives B,C,A,D. The selection
+     * keeps pointing at the frame it pointed at before, wherever that frame ends up.
+     */
+    public void moveFrame(Frame frameToMove, int newPosition) {
+        int oldIndex = frames.indexOf(frameToMove);
+        if(oldIndex < 0) {
+            throw new IllegalArgumentException("Frame does not belong to this project");
+        }
+        if(newPosition < 0 || newPosition >= frames.size()) {
+            throw new IndexOutOfBoundsException("Position " + newPosition + " is outside 0.." + (frames.size() - 1));
+        }
+        if(oldIndex == newPosition) {
+            return;
+        }
+        frames.remove(oldIndex);
+        frames.add(newPosition, frameToMove);
+        renumberPositions();
+        if(selection == oldIndex) {
+            selection = newPosition;
+        } else if(oldIndex < selection && selection <= newPosition) {
+            selection--;
+        } else if(newPosition <= selection && selection < oldIndex) {
+            selection++;
+        }
+    }
+
     /////////////////////////////////////
     // **** Preview ***** //
     /////////////////////////////////////
